Switching location blanks the landscape view the moment the task starts, even when the new location uses the landscape already shown, so the user looks at an empty area for no reason. If the switch is cancelled, the view stays hidden. Please keep the landscape on screen until it really has to be replaced, and leave it alone when it does not change. A cancelled switch must bring back any view it has hidden. If the cancel comes before the location is selected, a late info load must not select it or disturb the landscape.

The visible problem starts in doStart. It sets landscapeNest.isVisible to false before super.doStart(), so the view goes dark before the task knows anything about the target location. At that point resolvedLandscapeId has not been settled, and nothing can say whether the picture needs to change. The hide is therefore unconditional, and every switch pays for it.

The second half of the problem is in doFinish. Only the branch for a task that was not cancelled sets isVisible back to true. The cancelled branch cancels a pending info load if there is one and otherwise does nothing. The view that doStart has hidden stays hidden in both cases, and the existing comment admits this for a cancel with no pending load. The user who backs out of a switch is left with an empty area until something else shows the view.

Take a user who looks at landscape "A" and picks a location that also resolves to "A". Today isVisible becomes false in doStart and returns to true only in doFinish, after all the subtasks, although the same landscape is shown before and after. With the new lines isLandscapeChanging() compares "A" with "A" and returns false, hideLandscape() is not called, and isVisible stays true throughout. The new location is selected underneath a picture that never leaves the screen.

Now take the same user picking a location that resolves to "B", and cancelling while the location info is still loading. Today isVisible is false from doStart, and doFinish posts the cancel of the info load and returns, so the view ends up hidden. With the new lines nothing has been hidden yet, because selectLocation() has not run. isLandscapeHidden is false, the info load is cancelled as before, and "A" is on screen the whole time.

The natural place to decide is the end of selectLocation(), just before location.select(abstractId). By then resolvedLandscapeId has its final value, including the fallback to the default landscape. Hiding before the selection rather than after it matters, because anything that reacts to the newly selected location would otherwise draw on the old landscape for a moment. So a real change of landscape still happens behind a hidden view, only later than today.

I considered keeping the hide in doStart and only adding a show to the cancelled branch. That would fix the cancel, but the needless blank during an unchanged landscape would remain, and so would the blank during the info load. I also considered hiding in finishCallback, but that is after the selection, which opens exactly the gap I want to avoid. Once the hide moves, doStart has nothing left to do except call super, so the override can go.

The cancelled branch must not simply set isVisible to true. The view may already be hidden when this task comes to hide it, for a reason that has nothing to do with this switch, and a cancel should not overrule that. So I keep a private flag, isLandscapeHidden, which hideLandscape() sets only when the view was visible. On cancel the view is shown only if the flag is set. A task that runs to its end, with or without an error, still shows the view unconditionally, as it does now.

Comparing the ids needs some care with a landscape whose info is null. The existing code in finishCallback treats that as a failure through checkNotNull, and I leave that check where it is. In isLandscapeChanging() I use a safe call instead, so a missing info gives null, which differs from any resolved id, and the view is hidden. That is the cautious answer, and it does not introduce a second place that throws before the location is selected.

Because the view is on screen after a cancel, late callbacks become more noticeable than they are today. The cancel of the info load is posted to the main thread, and the load may finish successfully before that posted block runs. At present landscapeCompletionListener only asks whether the load succeeded, so it would go on to select a location the user has just rejected. I make it stop when the whole task is cancelled too. It still clears locationInfoTask first, so the posted block then finds null and does nothing.

The same reasoning applies to the step that runs when the location info is already cached. If a cancel arrives around that moment, hideLandscape() returns at once because isCancelled is true, so nothing is hidden after doFinish has had its chance to show it. finishCallback also returns when the task is cancelled, before it can reset a landscape the user can see again. That skips its later work as well, which is right for an abandoned switch. I do not try to undo a location.select that has already happened, since the task has no record of the previous location.

One case remains imperfect. If the cancel comes after the current landscape has been reset for the new one, the view returns with whatever landscape it holds at that moment. This matches what a failed load gives today, where the view is shown and no new landscape is installed. Delaying the reset would keep the old picture, but it would probably also keep two landscapes in memory during the load, and that is a bigger decision than this one.

In doFinish I show the view directly rather than through Clock.mainThread.post. The path for a finished task already sets isVisible directly, so this is consistent with it. A posted show could also run after a newer switch has hidden the view, and would then reveal a landscape in the middle of its replacement. AppWindow keeps a selectLocationTask property, so it probably cancels the old task before it starts the next, but I still have to check that order.

The cancelled branch now does two independent things, so I move the cancel of the info load into its own private function with its comment and let doFinish return early. The header comment has to follow as well, because it says that doStart hides the view. The constructor keeps its three parameters, so the call in AppWindow that passes the location model, the landscape view and the location id needs no change. What AppWindow will notice is a view that stays visible longer, and I want to check that nothing there depends on it being hidden from the start.

A test should record every change of isVisible. With equal ids there should be no false at all, and with different ids the false should come before location.select and the true at the finish. A cancel during the info load should leave the view visible, and a load that then completes successfully should select nothing. A cancel after the hide should end with isVisible true, while a view that was hidden before the task started should stay hidden after a cancel and become visible after a normal finish.

@@ -1,11 +1,12 @@
 /*
- * Switches the app to a location as one cancellable composite task. doStart hides the landscape
- * view. doInit adds a main-thread step that resolves the location and either selects it at once,
- * when its info is cached, or first loads that info. Selecting adds a weather load and settles the
- * landscape id, and finishCallback then adds a landscape load when that id differs from the one
- * shown. doFinish makes the view visible and installs the loaded landscape, or on cancel stops a
- * pending info load. The callbacks share locationInfoTask, resolvedLandscapeId and
- * resolvedLandscape.
+ * Switches the app to a location as one cancellable composite task. The landscape view stays on
+ * screen while the location is resolved and its info is loaded. doInit adds a main-thread step
+ * that resolves the location and either selects it at once, when its info is cached, or first
+ * loads that info. Selecting adds a weather load, settles the landscape id and hides the view if
+ * that id differs from the one shown, and finishCallback then adds a landscape load for it.
+ * doFinish makes the view visible and installs the loaded landscape, or on cancel brings back a
+ * view hidden by this task and stops a pending info load. The callbacks share locationInfoTask,
+ * resolvedLandscapeId, resolvedLandscape and isLandscapeHidden.
  */
 package app.preload
 
@@ -51,6 +52,12 @@
      */
     private var landscapeIdOverride: String? = null
 
+    /**
+     * True from the moment this task hides the view until it shows it again. Stays false for a
+     * view that was hidden already, so that a cancel does not reveal it.
+     */
+    private var isLandscapeHidden = false
+
     init {
         isUserCanCancel = true
         name = "SelectLocationTask, locationId=$abstractId"
@@ -80,7 +87,33 @@
                 resolvedLandscapeId = landscapeManager.defaultLandscapeId
             }
         }
+        // Hidden before the selection, so that the old landscape is not seen with the new
+        // location. A landscape that stays the same is left on screen.
+        if (isLandscapeChanging()) {
+            hideLandscape()
+        }
         location.select(abstractId)
+    }
+
+    /**
+     * Valid once selectLocation has settled resolvedLandscapeId. A shown landscape without info
+     * counts as a different one.
+     */
+    private fun isLandscapeChanging(): Boolean {
+        val shownLandscapeId = landscapeNest.landscape.info?.id
+        return resolvedLandscapeId != shownLandscapeId
+    }
+
+    private fun hideLandscape() {
+        // After a cancel doFinish has already run, and nothing would show the view again.
+        if (isCancelled || !landscapeNest.isVisible) return
+        isLandscapeHidden = true
+        landscapeNest.isVisible = false
+    }
+
+    private fun showLandscape() {
+        isLandscapeHidden = false
+        landscapeNest.isVisible = true
     }
 
     fun setLandscapeIdOverride(value: String?) {
@@ -90,22 +123,30 @@
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         if (isCancelled) {
-            // On cancel, the info load is cancelled on the main thread and checked again there,
-            // since it may have finished in the meantime. A cancel with no pending info load
-            // leaves the view hidden.
-            if (locationInfoTask != null) {
-                Clock.mainThread.post {
-                    val task = locationInfoTask
-                    if (task != null && task.isRunning) {
-                        task.cancel()
-                    }
-                }
-                return
-            }
-        } else {
-            landscapeNest.isVisible = true
-            if (error == null) {
-                resolvedLandscape?.let { landscapeNest.setLandscape(it.landscape) }
+            // Shown directly and not posted, so that it cannot undo the hiding done by a later
+            // task.
+            if (isLandscapeHidden) {
+                showLandscape()
+            }
+            cancelLocationInfoLoad()
+            return
+        }
+        showLandscape()
+        if (error == null) {
+            resolvedLandscape?.let { landscapeNest.setLandscape(it.landscape) }
+        }
+    }
+
+    /**
+     * The info load is cancelled on the main thread and checked again there, since it may have
+     * finished in the meantime.
+     */
+    private fun cancelLocationInfoLoad() {
+        if (locationInfoTask == null) return
+        Clock.mainThread.post {
+            val task = locationInfoTask
+            if (task != null && task.isRunning) {
+                task.cancel()
             }
         }
     }
@@ -140,20 +181,15 @@
         add(task)
     }
 
-    override fun doStart() {
-        // Hidden before the subtasks start; doFinish shows it again unless the task was cancelled.
-        landscapeNest.isVisible = false
-        super.doStart()
-    }
-
     private val landscapeCompletionListener: EventListener<TaskEvent> = object : EventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
             val task = value.task
             task.onFinishSignal.remove(this)
             // Cleared before finishCallback runs, otherwise its pending-load check would return
-            // early. A failed load stops here and nothing is selected.
+            // early. A failed load stops here and nothing is selected. So does a load that
+            // succeeds only after this task was cancelled.
             locationInfoTask = null
-            if (!task.isSuccess) return
+            if (!task.isSuccess || isCancelled) return
             selectLocation()
             finishCallback.onFinish(value)
         }
@@ -162,6 +198,8 @@
     private val finishCallback: RsTask.FinishCallback = object : RsTask.FinishCallback {
         override fun onFinish(event: TaskEvent) {
             if (!event.task.isSuccess || locationInfoTask != null) return
+            // After a cancel the view is on screen again, so its landscape must not be reset.
+            if (isCancelled) return
             resolvedLandscape = null
             // Throws if the view's current landscape has no info.
             val fromLandscapeId = checkNotNull(landscapeNest.landscape.info).id
